The confirm dialog does not look or behave like a centered dialog. Its window is given the full display height, so it covers the whole screen from top to bottom. The vertical centering does nothing, and the content is not framed by the dimmed area above and below.

The width is also worked out only once, when the dialog is built. A dialog that an activity keeps in a field and shows again after a rotation keeps the old width.

The window should wrap its content vertically and take 80% of the current display width every time it is shown.

Right now `createDialog` sizes the window straight after inflating and binding the layout. It reads the display width and height through `window.getWindowManager().getDefaultDisplay()`. It sets `layoutParamsMain.width` to `(int) (width * 0.8)` and `layoutParamsMain.height` to the raw display height. Then it calls `setAttributes` and `setGravity(Gravity.CENTER)`. The javadoc above the method describes this faithfully, including that the height is the full display height rather than wrapping the content. So the behaviour is deliberate in the sense that it is documented, but it contradicts what the class says it is: a centered confirm dialog.

With the height equal to the whole display, `Gravity.CENTER` has nothing to do vertically, because the window already spans top to bottom. The message and the two buttons end up wherever the layout puts them inside a screen-tall window, not in the middle of the screen. Only the strips left and right of the 80% width show the dimmed activity behind. If the `MyDialog` style lets a touch outside cancel the dialog, as dialog themes usually do, that touch only works in those side strips and never above or below the box.

The second weakness is timing. The size is computed once, inside `createDialog`. Every caller I know of stores the dialog in a `myDialog` field, built with `new CommentDialog(this)` and then configured through `createDialog`. If such a dialog is shown again after the display width has changed, it still uses the width computed at creation. That happens after a rotation in an activity that handles configuration changes itself, and it is probably not rare. Whether any of these activities declare `configChanges` still has to be checked. The fix costs nothing either way.

Take a 1080 by 2340 portrait display. Today the window gets width 864 and height 2340. After the change, the width is still 864 and the height is `WindowManager.LayoutParams.WRAP_CONTENT`, so the box is as tall as its content and sits centered.

Now suppose the same dialog instance is shown again in landscape, at 2340 by 1080. Today it stays 864 wide and 2340 tall. After the change it is `(int) (2340 * 0.8)`, which is 1872 wide, and still wraps its content.

For the height I prefer `WRAP_CONTENT` over a fixed fraction of the display height. The message length is up to the caller, and a fixed fraction would leave empty space for short texts. I also considered measuring the content and capping the height. I reject that because I do not know whether the layout scrolls, and clipping could hide the buttons, which would be worse than the current state. The window manager already keeps a wrapping window within the screen.

For the timing, I move the sizing into one private helper, `applyWindowSize`, and call it from two places. `createDialog` calls it so the attributes are in place as soon as the dialog is built, as today. An override of `onStart` calls it again after `super.onStart()`. `Dialog.show()` runs `onStart` on every show, before the decor view is handed to the window manager with the window's current attributes. So values set there take effect for that show. A show on a dialog that is already visible does not run `onStart`, which is fine, because nothing needs resizing then.

The helper does exactly what the old inline block did, apart from the height: same display queries, same truncating cast, `setAttributes` and then `setGravity(Gravity.CENTER)`. The 0.8 factor becomes a named double constant, so the arithmetic, and with it the 864 result for a 1080-pixel display, is unchanged. Keeping it a double rather than a float avoids any rounding drift. The `Window window = getWindow();` local in `createDialog` is no longer needed there, because the helper fetches the window itself. `setContentView`, `ButterKnife.bind(this)`, the message text and the two click listeners stay in the same order.

Edge cases matter here. If someone calls `show` without calling `createDialog` first, the class header already says that is not supported. The new `onStart` sizing only touches the window and never the bound views, so it adds no new failure in that case. Calling `createDialog` twice still works, and sizing twice is harmless. The button wiring is untouched: the negative button still reports `clickSure`, the positive button still reports `clickPositive`, and neither dismisses. Callers therefore keep matching callbacks and closing the dialog as they do now.

Two comments become false and need mending. The method javadoc has to say that the height wraps the content and that the size is applied again each time the dialog starts. The class header gets one sentence noting that the window follows the current display width on each show.

A test should pin three things. After `createDialog` on a 1080-pixel-wide display, the window attributes should be width 864 and height `WRAP_CONTENT`, with gravity `CENTER`. After changing the display to 2340 wide and showing again, the width should be 1872. The two buttons should still invoke `clickSure` and `clickPositive` respectively without dismissing the dialog.

@@ -2,6 +2,7 @@
  * Centered confirm dialog that shows a caller-given message with two buttons and reports the
  * tapped button through ISure. createDialog must run before show, since it inflates
  * dialog_off_appl, binds the fields and wires the buttons. Until then the bound views are null.
+ * The window is sized again each time the dialog starts, so it follows the current display width.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -36,6 +37,10 @@
     Button positiveBtn;
     @BindView(R.id.layout_positive_btn)
     LinearLayout layoutPositiveBtn;
+
+    /** Share of the display width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+
     public CommentDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -47,23 +52,14 @@
     }
     /**
      * The window width is 80% of the display width, truncated: a 1080-pixel-wide display gives
-     * 864. The height is the full display height rather than wrapping the content. Gravity is
-     * applied after the attributes, and CENTER places the window in the middle.
+     * 864. The height wraps the content, so the dialog sits in the middle of the screen with the
+     * dimmed activity around it. Gravity is applied after the attributes, and CENTER places the
+     * window in the middle. The size is applied here and again every time the dialog starts.
      */
     public CommentDialog createDialog(ISure dialogSubmite, String msg){
-        Window window = getWindow();
         setContentView(R.layout.dialog_off_appl);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams layoutParamsMain = window.getAttributes();
-        int width = window.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        int height = window.getWindowManager().getDefaultDisplay()
-                .getHeight();
-
-        layoutParamsMain.width = (int) (width * 0.8);
-        layoutParamsMain.height = height;
-        window.setAttributes(layoutParamsMain);
-        window.setGravity(Gravity.CENTER);
+        applyWindowSize();
         message.setText(msg);
         // The negative button reports clickSure and the positive button reports clickPositive.
         // Neither tap dismisses the dialog, so callers must match callbacks by button and close it
@@ -86,6 +82,29 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recompute on every show so a dialog kept in a field follows the current display width.
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window 80% of the current display width and lets its height wrap the content,
+     * then centers it.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParamsMain = window.getAttributes();
+        int width = window.getWindowManager().getDefaultDisplay()
+                .getWidth();
+
+        layoutParamsMain.width = (int) (width * WIDTH_RATIO);
+        layoutParamsMain.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParamsMain);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public interface ISure {
         void clickPositive();
 
